The list of users who bought a membership stops at the first ten. Nobody past that can ever be reached, and pulling down only shows a toast and hides the spinner without fetching anything. Scrolling to the bottom should bring in the following users, ten at a time, until there are none left, and pulling down should really reload the list from the start. The spinner should show while the first users are loading. If loading fails, the users already shown should stay and it should be possible to try again.

The screen asks the server for exactly one page. The request always puts pageIndex 0 and pageSize 10, the load-more callback has an empty body, and loadMoreEnd is called both before the request goes out and again after the data arrives. So the adapter is told that the list is complete whatever the server holds. A membership list is the sort of list that grows, and ten entries is a hard ceiling here.

The pull gesture has a similar gap. onRefresh shows the toast and immediately calls setRefreshing(false), so the spinner vanishes and no request is made. A user who pulls down gets a message saying that a refresh has begun, while the data on screen stays exactly what it was.

I treat these as one piece of work, because refreshing and paging share state. Once there is a position in the list, a refresh has to put that position back to the start, and the two must not run across each other. Giving only the load-more callback a body would leave a pull that does nothing, and wiring only the pull would still leave the list stuck at ten.

The request method therefore takes the page index as an argument, and the index goes into the JSON in place of the literal 0. The field names stay pageIndex and pageSize, and the size stays 10, so the first request has the same paging values as today. I assume that pageIndex counts pages from zero, as its name and the present value suggest, and is not a row offset. That still has to be checked against the server, because an offset would need steps of ten instead of one.

The activity remembers two things: the index of the next page and whether more pages are expected. The next index only moves forward once a page has been put into the adapter. That makes retrying simple, since a failed request leaves the index where it is and the next attempt asks for the same page again.

The end of the list has to be inferred, because all that the callback takes from the payload is the userList array. I use the page length: ten users means there may be more, fewer means this is the last page. If the total is an exact multiple of ten, this costs one extra request that comes back empty. That is acceptable, and the code treats an empty or null list on a later page as the end without touching the rows. If the server leaves userList out altogether for a page past the end, the parser might throw, which would show a failed footer instead of an ended one; that is worth checking too.

Take 23 users. Under the present lines the first request returns 10, the adapter gets them, loadMoreEnd is called, and the other 13 are never requested. With the new lines page 0 gives 10 and the footer stays live, page 1 appends 10 more, and page 2 appends 3. Since 3 is below 10, loadMoreEnd is called then, with all 23 on screen and mNextPageIndex at 3.

For the first page I keep RecyclerViewUtil.setAdapterData with index 0, because that is how the rows are filled now. For later pages I call the adapter's own addData. The helper takes a page index and probably appends for a non-zero one, but I would be guessing, and addData states the intent directly. How the helper treats an empty first page on a refresh is also worth a look, since that case only starts to matter once a reload can replace existing rows.

Overlap is the main hazard. If a pull starts while page 2 is on its way, page 0 could replace the rows and page 2 could then be appended straight after it, with page 1 missing between them. I considered tagging each request and discarding stale answers, but a discarded load-more leaves the adapter thinking that it is still loading, which then needs repair of its own. Making the two exclude each other is simpler: while a later page loads, the pull gesture is disabled, and while a refresh runs, the footer is switched off through setEnableLoadMore.

The first load goes through the same path as a pull. That shows the spinner on opening, where today nothing indicates that a request is pending, and it stops a pull from launching a second identical request, because SwipeRefreshLayout ignores the gesture while it is already refreshing. Setting the spinner from code does not fire the refresh listener, so there is no loop and the toast still appears only for a real pull. The early loadMoreEnd and the separate setEnableLoadMore(false) during setup are then no longer needed.

Every way a request can finish now has to release those locks, or the spinner turns forever. Today an unsuccessful HTTP status is logged and returns, a code other than "0000" does nothing, a parse exception prints its stack trace, and a null call is simply not queued. All of these must end in the same failure handling, together with onFailure. I keep the messages as they are: the transport toast stays, and the other cases still show none, although a later page that fails now shows it in the footer.

What failure means depends on the page. Suppose page 1 fails on a dropped connection. Under the present lines that situation cannot arise, since page 1 is never asked for. With the new lines the 10 rows remain, loadMoreFail puts the footer into its retry state, and mNextPageIndex is still 1, so a tap asks for page 1 again. If a refresh fails instead, the old rows and the old position are kept, and the footer is switched back on. In that case I also restore the ended state when no more pages were expected, because turning load-more back on resets the footer and would otherwise trigger a pointless request.

One limit remains. If somebody buys a membership between two page requests, the rows on the server may shift and a user could appear twice. Removing duplicates would need a dependable identity for UserInfo, and I do not want to guess at one here; a pull puts the list right. Callers are not affected: the activity is started by class from the screen where memberships are opened, and nothing about starting it changes.

A test with a stubbed API should pin down the sequence of requested indices, 0, 1, 2 for 23 users, and no fourth request. It should also cover a total of exactly 10, where page 1 comes back empty and the list ends with 10 rows. Beyond that, it should check that a failed page 1 is asked for again as 1, that a successful refresh starts over so that the following page is 1, and that the spinner is off and the pull gesture enabled after each kind of failure, including a null call.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who bought a VIP membership, using VipUserAdapter. onCreate sets up the recycler
- * view and requests one page with index 0 and size 10. The parameters are encrypted and sent as a
- * form body through the OKHttpManager API. The response callback converts the payload, parses its
- * "userList" array into UserInfo objects and hands them to the adapter. Load-more is ended both
- * before the request and after data arrives, so no further page is requested.
+ * view and requests the first page, index 0 with a size of 10. The parameters are encrypted and
+ * sent as a form body through the OKHttpManager API. The response callback converts the payload,
+ * parses its "userList" array into UserInfo objects and hands them to the adapter. Scrolling to the
+ * end requests the next page until one comes back short, and pulling down starts over from the first
+ * page. A refresh and a load-more never run at the same time.
  */
 package com.valvinia.activity.main.my.vip;
 
@@ -42,6 +43,14 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
 
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 10;
+
+    // Page to ask for when the end of the list is reached; moves on only after a page was shown.
+    private int mNextPageIndex = FIRST_PAGE_INDEX;
+    // Whether the last page shown was a full one, so that another may follow.
+    private boolean mHasMore = false;
+
     @Override
     public void onClick(View v) {
         // Only the back view has an action; other registered views fall through.
@@ -67,13 +76,12 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                mRefreshLayout.setRefreshing(false);
+                refreshUsers();
             }
         });
 
         mQuickAdapter = new VipUserAdapter();
         mRecyclerView.setAdapter(mQuickAdapter);
-        mQuickAdapter.setEnableLoadMore(false);
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,58 +91,69 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // No pull to refresh while a later page is on its way, otherwise that page could
+                // be appended to a list that has just been started over.
+                mRefreshLayout.setEnabled(false);
+                executeGetUsersOfVip(mNextPageIndex);
             }
         }, mRecyclerView);
 
-        // Marks the list as complete before any data arrives, so no further page is expected while
-        // the single request is pending.
-        mQuickAdapter.loadMoreEnd();
-        executeGetUsersOfVip();
+        refreshUsers();
+    }
+
+    // Starts the list over from the first page. The running spinner blocks a second pull, and the
+    // footer is off so that no later page is requested in the meantime.
+    private void refreshUsers() {
+        mRefreshLayout.setRefreshing(true);
+        mQuickAdapter.setEnableLoadMore(false);
+        executeGetUsersOfVip(FIRST_PAGE_INDEX);
     }
 
     //获取会员用户列表
-    private void executeGetUsersOfVip() {
+    private void executeGetUsersOfVip(final int pageIndex) {
         OKHttpManager netManager = OKHttpManager.getInstance();
-        // Paging fields are added to the base parameters from buildRequstParamJson, asking for
-        // index 0 with a size of 10.
+        // Paging fields are added to the base parameters from buildRequstParamJson.
         JSONObject reqParamJson = netManager.buildRequstParamJson();
         try {
-            reqParamJson.put("pageIndex", 0);
-            reqParamJson.put("pageSize", 10);
+            reqParamJson.put("pageIndex", pageIndex);
+            reqParamJson.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Callback<AppBean<AppData>> callBack = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // HTTP-level errors are logged and dropped without a toast, unlike transport
+                // HTTP-level errors are logged and fail the page without a toast, unlike transport
                 // failures, which onFailure reports.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    onPageFailed(pageIndex);
                     return;
                 }
                 AppBean<AppData> respAppBeen = response.body();
                 // Calling equals on the literal keeps a null retCode from throwing. Any code other
-                // than "0000" is ignored silently.
+                // than "0000" fails the page without a toast.
                 if ("0000".equals(respAppBeen.retCode)) {
                     // The data block is converted by excuteRepsAppBean, and its
                     // app_service_resp_de string holds the JSON from which "userList" is parsed.
                     AppDataDe apdeData = RequRespUtil.excuteRepsAppBean(respAppBeen.data, false);
                     try {
                         List<UserInfo> userInfoList = FastJsonHelper.parserJsonToList(apdeData.app_service_resp_de, UserInfo.class, "userList");
-                        // The page index 0 passed here matches the pageIndex sent in the request.
-                        RecyclerViewUtil.setAdapterData(userInfoList, 0, mQuickAdapter);
-                        mQuickAdapter.loadMoreEnd();
+                        // The page index passed here matches the pageIndex sent in the request.
+                        onPageLoaded(pageIndex, userInfoList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageFailed(pageIndex);
                     }
+                } else {
+                    onPageFailed(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
+                onPageFailed(pageIndex);
             }
         };
 
@@ -144,7 +163,47 @@
         Call<AppBean<AppData>> call = netManager.getAppActionsApi().getVipUsers(netManager.buildRequestFormBody(encryJson.toString()));
         if (call != null) {
             call.enqueue(callBack);
-        }
+        } else {
+            onPageFailed(pageIndex);
+        }
+    }
+
+    // The first page replaces the list, any later page is appended to it. A page with fewer users
+    // than asked for is the last one.
+    private void onPageLoaded(int pageIndex, List<UserInfo> userInfoList) {
+        int loadedCount = userInfoList == null ? 0 : userInfoList.size();
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            RecyclerViewUtil.setAdapterData(userInfoList, pageIndex, mQuickAdapter);
+        } else if (loadedCount > 0) {
+            mQuickAdapter.addData(userInfoList);
+        }
+        mNextPageIndex = pageIndex + 1;
+        mHasMore = loadedCount >= PAGE_SIZE;
+
+        unlockPaging();
+        if (mHasMore) {
+            mQuickAdapter.loadMoreComplete();
+        } else {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    // Keeps the users already shown and the page position, so the same page can be tried again.
+    private void onPageFailed(int pageIndex) {
+        unlockPaging();
+        if (pageIndex != FIRST_PAGE_INDEX) {
+            mQuickAdapter.loadMoreFail();
+        } else if (!mHasMore) {
+            // Switching the footer back on resets it, so a list that was complete is marked again.
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    // Allows both pulling and loading more again once a request is settled.
+    private void unlockPaging() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mQuickAdapter.setEnableLoadMore(true);
     }
 
 }
